HomeActivity cannot cope with a tab-switching broadcast that reaches it before the home content has composed. The profile, chat, shop and scroll-to-contact actions go straight to the nav controller, so an early one throws and takes the app down.

Such a request should take effect as soon as the tabs can be navigated. Several early requests should run in the order they arrived, and the contact scroll should wait along with its tab switch. Requests still waiting when the activity is destroyed can be dropped. Once the tabs are up, everything should behave as it does today.

The receiver handles NAV_TO_PROFILE, NAV_TO_CHAT, NAV_TO_SHOP and SCROLL_TO_CONTACT by calling navigateTo at once. The first thing navigateTo does is read context.navController and call navigate on it. navController is a lateinit field, and its own comment says that it must be assigned before navigateTo uses it, or Kotlin throws on access. Nothing in the receiver checks that condition, so the comment states a rule which the receiver does not follow.

There are two separate moments to wait for. First, the controller has to be assigned, which the home content probably does while it composes. Second, the controller needs its graph, because navigate on a NavHostController without a graph throws as well. The graph is set by the NavHost, possibly a little later than the assignment. A check that only asks whether the field is assigned would therefore close half of the gap.

The gap is small but real. Compose content set on an activity composes when the view is attached to a window, not inside the setContent call. Broadcasts are delivered as messages on the main looper, so one can run after the receiver is registered and before the first composition. A recreation after a configuration change opens the same gap again, because the new activity instance starts with an unassigned controller.

Take NAV_TO_CHAT arriving in that gap. Under the present code onReceive matches the action and calls navigateTo with TabRoutes.chatTab, and the read of navController throws UninitializedPropertyAccessException. Nothing around the call catches it, so it leaves onReceive on the main thread and the process dies.

With the change, the same broadcast calls openTab. It puts one entry in pendingTabs and calls openPendingTabs, which finds attachedNavController null and returns. When the graph is set later, the controller reports its start destination to navGraphListener, and the listener posts openPendingTabs. This time currentDestination is not null, so the entry is taken out and navigateTo runs with TabRoutes.chatTab. The user lands on the chat tab slightly later instead of losing the app.

The simplest alternative is to ask ::navController.isInitialized in the receiver and ignore the action when the answer is false. That stops the crash but silently loses the request, and whoever sent the broadcast has no reason to send it again. It also says nothing about the missing graph. I want the request to survive, so something has to tell the activity when navigation becomes possible.

A lateinit property cannot have a custom setter, so it offers no hook for that moment. I therefore turn navController into an ordinary property over a private nullable field, and the setter registers a destination listener on the controller. The name, the type and the public getter and setter remain, so code that assigns or reads the property still compiles. The getter throws the same exception type when nothing has been assigned, so a premature read elsewhere fails as it does now.

Composable code may assign the controller on every recomposition. The setter compares by identity and returns early for the same instance, so the listener is registered once per controller. If a different controller is assigned, the listener moves over to it. Adding a listener to a controller that already has a destination calls it right away, so assigning the controller after its graph is set works too.

I do not navigate directly inside the listener. At that point the controller is still finishing its own navigation, and the call can come in the middle of composition. Posting to the decor view moves the held switches to a later main looper message. The listener fires on every destination change for the life of the activity, so it posts only when pendingTabs has something in it. If two posts are queued, the second finds an empty queue and does nothing.

SCROLL_TO_CONTACT needs more care, because it does two things. Today it launches scrollToContact first and then navigates to the center tab. If only the navigation were held, the scroll would start while there is no tab on screen, and it would probably be wasted. I pass the scroll to openTab as beforeOpening, which runs immediately before navigateTo. When the tabs are ready, the order is the same as now: launch, then navigate, without waiting for the scroll to finish. When they are not ready, both parts wait together.

I considered holding only the latest request, since the last tab is the one the user ends up on. That would drop the scroll if SCROLL_TO_CONTACT were followed by NAV_TO_CHAT. With a queue, the two early broadcasts leave two entries, which run as scroll, center tab, chat tab, exactly as they would on a screen that is already up. openTab always adds to the queue before trying to empty it, so a broadcast that arrives between the listener's post and its execution cannot overtake older ones.

In the normal case the queue is only a pass-through. The graph has a current destination, so openPendingTabs runs the new entry before openTab returns, still inside onReceive. BottomNavBar calls activity.navigateTo(activity, screen.route) directly, and I leave that function's signature and body alone. A tap there needs a composed bar, so it has little reason to go through the queue. I only add to the comment on navigateTo that it needs a controller with a graph.

onDestroy has to clean up what the change introduces. It takes the listener off the controller and clears pendingTabs next to the existing unregisterReceiver call. A post that is already on the looper then finds nothing to run, so no navigation happens on a dead activity. This also means that a request still waiting when the activity is recreated is lost. I accept that, because the entries are lambdas that cannot go into a Bundle, and the case requires a recreation before the tabs are ready.

A test should send NAV_TO_CHAT before any controller is assigned and check that nothing throws, then assign a controller, set its graph, let the main looper run and expect the chat route. A variant should assign the controller first and send the broadcast before the graph exists. Another should send SCROLL_TO_CONTACT and NAV_TO_CHAT early and check both the order and that scrollToContact is not called until the graph is set. The last two should confirm that a broadcast on a ready screen navigates before onReceive returns, and that nothing runs after onDestroy.

@@ -4,7 +4,9 @@
  * fixed set of actions and observes new-message events; onDestroy undoes the registration and the
  * observer. Each broadcast either switches tabs through navigateTo or hands work to the view
  * model, often as a coroutine in its scope. A new-message event becomes a broadcast that this same
- * receiver handles, which leads to a fresh unread-message check.
+ * receiver handles, which leads to a fresh unread-message check. Tab switches that a broadcast asks
+ * for before the nav graph exists are held in order and carried out once it does; onDestroy drops
+ * any that are still held.
  */
 package com.zalnerix.home
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import ui.base.ScaledComponentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -36,10 +39,45 @@
 class HomeActivity : ScaledComponentActivity() {
 
     /**
-     * Both lateinit fields must be assigned before navigateTo or the bottom bar uses them, or
-     * Kotlin throws on access.
-     */
-    lateinit var navController: NavHostController
+     * Tab switches asked for by broadcasts that have not run yet, oldest first. Entries stay here
+     * only while the nav graph is missing.
+     */
+    private val pendingTabs = ArrayDeque<() -> Unit>()
+
+    /**
+     * Called by the controller as soon as its graph has a destination, and again on every later
+     * destination change.
+     */
+    private val navGraphListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        if (pendingTabs.isNotEmpty()) {
+            // The controller is still busy with its own navigation here, so the held switches run
+            // in a later main looper message.
+            window.decorView.post { openPendingTabs() }
+        }
+    }
+
+    /**
+     * Backs navController and is null until the first assignment.
+     */
+    private var attachedNavController: NavHostController? = null
+
+    /**
+     * Must be assigned before it is read, or the getter throws. Assigning the same controller again
+     * has no effect, so this is safe to do on every recomposition.
+     */
+    var navController: NavHostController
+        get() = attachedNavController
+            ?: throw UninitializedPropertyAccessException("navController has not been assigned")
+        set(value) {
+            if (value === attachedNavController) return
+            attachedNavController?.removeOnDestinationChangedListener(navGraphListener)
+            attachedNavController = value
+            value.addOnDestinationChangedListener(navGraphListener)
+        }
+
+    /**
+     * Must be assigned before the bottom bar uses it, or Kotlin throws on access.
+     */
     lateinit var colorCustom: MutableState<Color>
     val viewModel: HomeViewModel by viewModel()
     /**
@@ -60,7 +98,8 @@
     /**
      * Pops back to the graph's start destination while saving the popped state and restores the
      * target's saved state, so each tab keeps its own back stack and selecting the current tab
-     * again does not add a second copy.
+     * again does not add a second copy. It needs an assigned navController that already has its
+     * graph and throws otherwise, so broadcasts go through openTab instead.
      */
     fun navigateTo(context: HomeActivity, it: NavRoute) {
         context.navController.navigate(it.routePattern) {
@@ -70,27 +109,55 @@
         }
     }
 
+    /**
+     * Switches to the given tab on behalf of a broadcast, at once if the nav graph is ready and
+     * otherwise as soon as it is. beforeOpening runs right before the switch and is held back
+     * together with it.
+     */
+    private fun openTab(route: NavRoute, beforeOpening: () -> Unit = {}) {
+        // Always queued first, so that a new request cannot overtake the ones still held.
+        pendingTabs.addLast {
+            beforeOpening()
+            navigateTo(this, route)
+        }
+        openPendingTabs()
+    }
+
+    /**
+     * Runs the held tab switches in the order they were asked for, or leaves them held while there
+     * is nothing to navigate yet.
+     */
+    private fun openPendingTabs() {
+        // Without a current destination either no controller is assigned or its graph is not set.
+        if (attachedNavController?.currentDestination == null) return
+        while (pendingTabs.isNotEmpty()) {
+            pendingTabs.removeFirst().invoke()
+        }
+    }
+
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action ?: return
             when (action) {
                 "com.Zaltalin.TgApp.NAV_TO_PROFILE" -> {
-                    navigateTo(this@HomeActivity, TabRoutes.profileTab)
+                    openTab(TabRoutes.profileTab)
                 }
 
                 "com.Zaltalin.TgApp.NAV_TO_CHAT" -> {
-                    navigateTo(this@HomeActivity, TabRoutes.chatTab)
+                    openTab(TabRoutes.chatTab)
                 }
 
                 "com.Zaltalin.TgApp.NAV_TO_SHOP" -> {
-                    navigateTo(this@HomeActivity, TabRoutes.marketplaceTab)
+                    openTab(TabRoutes.marketplaceTab)
                 }
 
                 "com.Zaltalin.TgApp.SCROLL_TO_CONTACT" -> {
                     // launch returns at once, so navigation to the center tab starts without
-                    // waiting for scrollToContact to finish.
-                    viewModel.viewModelScope.launch { viewModel.scrollToContact() }
-                    navigateTo(this@HomeActivity, TabRoutes.centerTab)
+                    // waiting for scrollToContact to finish. The scroll is part of the request, so
+                    // it does not start while the tab switch is still held.
+                    openTab(TabRoutes.centerTab) {
+                        viewModel.viewModelScope.launch { viewModel.scrollToContact() }
+                    }
                 }
 
                 "com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION" -> {
@@ -192,6 +259,10 @@
     override fun onDestroy() {
         // Undoes the registration from onCreate before the activity is torn down.
         unregisterReceiver(actionReceiver)
+        // Tab switches that are still held have no screen left to open on. Clearing them also makes
+        // an already posted openPendingTabs do nothing.
+        attachedNavController?.removeOnDestinationChangedListener(navGraphListener)
+        pendingTabs.clear()
         viewModel.newMessageEvent.removeObserver(chatBadgeObserver)
         super.onDestroy()
     }
